The commute header takes its origin, destination, and earliest and latest times from the parent view model's direction, but that direction is looked up afresh while the header is being put together. If it changes in between, a header can show the ends of one direction with the times of the other. Each header should describe exactly one direction from start to finish. The code that assembles it should also make plain which value is which, since today's numbered temporaries are hard to check. Results for a direction that stays put must not change.

The header is built from a handful of values, and four of them depend on the commute direction: the shown origin, the shown destination, the earliest time and the latest time. Today the first two come from a local called direction, filled from this.parent.direction near the start. The last two do not use that local. Each goes back to this.parent.direction and compares it with BACKWARDS again, so one header rests on three separate reads of the same field.

That is harmless only while the field cannot change during the mapping. I have not established how the view model assigns it, and that still has to be checked, but nothing in this code relies on it being fixed or says that it is. The existing comment even points out that the time checks read the field again instead of the local copy. That describes a hazard and gives no reason for it, so I treat it as a weakness to remove.

A concrete case shows what can go wrong. Take no trips header, a from stop named "Bern", a to stop named "Thun", an outwards route with earliest "07:00" and latest "08:00", and a backwards route with "17:00" and "18:00". Suppose the direction is null at the first read and becomes BACKWARDS before the times are picked. The present lines give origin "Bern" and destination "Thun", then "17:00" and "18:00". If the switch falls between the two time checks, the result is "07:00" and "18:00", a window that belongs to neither route.

With a single read, the same input gives "Bern", "Thun", "07:00" and "08:00", because null counts as not backwards for all four values. Whether the view model then triggers another combination for the new direction is its own business and probably depends on how the flows are wired. What matters here is that each header produced is coherent in itself, even if it is about to be replaced.

The smallest remedy would be to swap this.parent.direction for direction in the two time checks. That closes the gap, but it leaves four parallel branches on the same condition, spread over the method, and the next person who adds a direction-dependent value has to remember which expression to use. The re-read probably slipped in because nothing ties those values together, so I want the structure to hold the rule and not a comment.

So I put the four values into a small private nested class, DirectedCommute, with a static resolve method that takes the direction as an argument. It has no reference to the parent, so it cannot look the field up again. There is one comparison with BACKWARDS: on that side it passes toName, fromName and the backwards route, otherwise fromName, toName and the outwards route. The constructor copies earliest and latest from whichever route it is given, so the two times cannot come from different routes.

The name fallback has to survive exactly. At present, origin and destination each prefer the trips header's name and use the stop's name when the header is absent or its name is null. Written out per direction, that makes four copies of one rule. In every direction both names are needed, only in swapped places, so I can work out fromName and toName first and swap them afterwards. A tiny helper, nameOrStop, then states the rule once.

Laziness matters in that helper. The present code touches a stop only when the header has no name for that end, so a route with a missing stop still works as long as the header supplies the name. Passing the StopDto itself and reading its name only in the fallback keeps that. Passing the stop's name instead would dereference it every time. The routes are treated the same way: only the route of the chosen direction is read for its times, so an absent backwards route still does no harm when the commute is not going backwards.

A steady backwards case makes a good check of the swap. With a trips header whose fromName is "A" and whose toName is null, and a to stop named "Thun", the present lines show "Thun" as the origin and "A" as the destination. Under resolve, fromName is "A" and toName falls back to "Thun", and the backwards branch hands them over in reverse, so the result is the same. The times come from the backwards route before and after.

The local direction stays, because one more value depends on it: the flag that is true only when returnTypeEnabled is set and the direction is null. It already uses the local, so it now agrees with the ends and the times as well. I leave returnTypeEnabled as a direct read of the parent, since it is read once and nothing else in the header has to match it.

The rest of the difficulty is in reading the code. The header constructor takes eleven arguments, and the call passes str, str2, z2, z3, str4 and str5 among them. Two pairs of strings and two booleans in a row can be swapped without the compiler noticing, and names like these do not help a reviewer notice either. I rename the booleans to returnTypeActive and paused, and the local z to pauseFlag after the field it copies. The string temporaries disappear in favour of directed.origin, directed.destination, directed.earliest and directed.latest.

I also spread the constructor call over one argument per line. The order of the arguments has to stay as it is, and with descriptive names on separate lines it can be compared with the constructor's parameters at a glance. The class comment needs attention too: it says the parent's direction picks which end is the origin, which is true but incomplete. It should say that the direction is read once per combination and also decides whose times are shown.

I keep the change away from the public surface. The class's fields, its constructor and the invoke signature are what other code could rely on, and none of them has to move for this. DirectedCommute is private, and its instance lives only for the length of one mapping. The cost is one short-lived object per header, which is nothing next to the header and result objects that are created anyway.

Tests should pin the combinations of direction and header: null and BACKWARDS, each with no trips header, with both names, and with only one name, checking the two ends and both times every time. One case with a null from stop and a header that supplies fromName would guard the lazy fallback. The changing direction is harder to provoke from outside, as it needs something that alters the field midway, for example while a DTO is being read. I would not force that; having one read in the method and a resolver without access to the parent makes the property easy to confirm by reading.

@@ -3,8 +3,9 @@
  * state, the commuting route, a trips header, an infobox, a route state and a pause flag. invoke
  * copies the arguments into a fresh instance and runs invokeSuspend at once, and invokeSuspend has
  * no suspension point, so each combination yields its result directly. Header fields take
- * precedence over the route's own stops and weekdays, and the parent view model's direction picks
- * which end is the origin. The result is loading without a route, cached on error or once header
+ * precedence over the route's own stops and weekdays, and the parent view model's direction, read
+ * once per combination, picks which end is the origin and which route's times are shown. The
+ * result is loading without a route, cached on error or once header
  * and state are both present, and silent loading otherwise.
  */
 package com.cyletec;
@@ -66,7 +67,7 @@
         CommutingRouteTripsHeaderDto commutingRouteTripsHeaderDto = this.commutingRouteTripsHeaderDto;
         InfoboxDto infoboxDto = this.infoboxDto;
         CommutingRouteStateDto commutingRouteStateDto = this.commutingRouteStateDto;
-        boolean z = this.pauseFlag;
+        boolean pauseFlag = this.pauseFlag;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure; on the call from invoke it is Unit.
         ResultKt.throwOnFailure(obj);
@@ -75,40 +76,10 @@
         if (commutingRouteDto == null) {
             return DepartureTableLoading.INSTANCE;
         }
-        RouteDto routeDto = commutingRouteDto.outwards;
-        RouteDto routeDto2 = commutingRouteDto.backwards;
-        StopDto stopDto = commutingRouteDto.from;
-        StopDto stopDto2 = commutingRouteDto.to;
+        // The direction is read from the parent only here, so that every value of one header that
+        // depends on it describes the same direction.
         CommutingRouteDirection direction = this.parent.direction;
-        String str;
-        String name;
-        String name2;
-        // Going backwards swaps the ends: the header's toName, else the route's destination stop
-        // name, becomes the shown origin. Any other direction, including null, uses fromName, else
-        // the origin stop name.
-        if (direction == CommutingRouteDirection.BACKWARDS) {
-            if (commutingRouteTripsHeaderDto == null || (name2 = commutingRouteTripsHeaderDto.toName) == null) {
-                name2 = stopDto2.name;
-            }
-            str = name2;
-        } else {
-            if (commutingRouteTripsHeaderDto == null || (name = commutingRouteTripsHeaderDto.fromName) == null) {
-                name = stopDto.name;
-            }
-            str = name;
-        }
-        String str2;
-        // The destination mirrors the origin choice: backwards with a header fromName of "A" gives
-        // "A", and with no header gives the route's from stop name.
-        if (direction == CommutingRouteDirection.BACKWARDS) {
-            if (commutingRouteTripsHeaderDto == null || (str2 = commutingRouteTripsHeaderDto.fromName) == null) {
-                str2 = stopDto.name;
-            }
-        } else {
-            if (commutingRouteTripsHeaderDto == null || (str2 = commutingRouteTripsHeaderDto.toName) == null) {
-                str2 = stopDto2.name;
-            }
-        }
+        DirectedCommute directed = DirectedCommute.resolve(direction, commutingRouteDto, commutingRouteTripsHeaderDto);
         List list;
         // The header's weekdays win; the route's own weekdays fill in when there is no header or
         // it has none.
@@ -116,10 +87,10 @@
             list = commutingRouteDto.daysOfWeek;
         }
         // True only when the parent has the return type enabled and no direction is set.
-        boolean z2 = this.parent.returnTypeEnabled && direction == null;
+        boolean returnTypeActive = this.parent.returnTypeEnabled && direction == null;
         // The route counts as paused only if it is marked paused and the combined flag is also
         // true.
-        boolean z3 = commutingRouteDto.paused && z;
+        boolean paused = commutingRouteDto.paused && pauseFlag;
         String stateMessage;
         // A missing state or message becomes an empty string rather than null.
         if (commutingRouteStateDto == null || (stateMessage = commutingRouteStateDto.message) == null) {
@@ -132,21 +103,6 @@
             severity = Severity.INFO;
         }
         DayOfWeek dayOfWeek = commutingRouteTripsHeaderDto != null ? commutingRouteTripsHeaderDto.occurrenceDayOfWeek : null;
-        String str4;
-        // Earliest and latest come from the backwards route when going backwards and from the
-        // outwards route otherwise. These checks read the parent's direction field again instead
-        // of the local copy.
-        if (this.parent.direction == CommutingRouteDirection.BACKWARDS) {
-            str4 = routeDto2.earliest;
-        } else {
-            str4 = routeDto.earliest;
-        }
-        String str5;
-        if (this.parent.direction == CommutingRouteDirection.BACKWARDS) {
-            str5 = routeDto2.latest;
-        } else {
-            str5 = routeDto.latest;
-        }
         RealTimeMessage realTimeMessage;
         // With details, the second and fourth arguments both carry the infobox text. Without
         // details, only the full message is kept and those two are null.
@@ -160,7 +116,18 @@
         } else {
             realTimeMessage = null;
         }
-        CommuteHeaderData commuteHeaderData = new CommuteHeaderData(str, str2, z2, z3, list, stateMessage, severity, dayOfWeek, str4, str5, realTimeMessage);
+        CommuteHeaderData commuteHeaderData = new CommuteHeaderData(
+                directed.origin,
+                directed.destination,
+                returnTypeActive,
+                paused,
+                list,
+                stateMessage,
+                severity,
+                dayOfWeek,
+                directed.earliest,
+                directed.latest,
+                realTimeMessage);
         // An error in the departure table returns the header as cached even while the trips header
         // or route state is still missing.
         if (departureTableState instanceof ErrorResult) {
@@ -170,4 +137,39 @@
         // null, the header is wrapped as silent loading.
         return (commutingRouteTripsHeaderDto == null || commutingRouteStateDto == null) ? new SilentLoading(commuteHeaderData) : new CachedOutcome(commuteHeaderData);
     }
+
+    // The header values that depend on the commute direction, picked together from one direction so
+    // that the shown ends and the shown times always belong to each other.
+    private static final class DirectedCommute {
+        final String origin;
+        final String destination;
+        final String earliest;
+        final String latest;
+
+        private DirectedCommute(String origin, String destination, RouteDto routeDto) {
+            this.origin = origin;
+            this.destination = destination;
+            this.earliest = routeDto.earliest;
+            this.latest = routeDto.latest;
+        }
+
+        // Going backwards swaps the ends and takes the backwards route's times. Any other
+        // direction, including null, keeps the ends and takes the outwards route's times.
+        static DirectedCommute resolve(CommutingRouteDirection direction, CommutingRouteDto commutingRouteDto, CommutingRouteTripsHeaderDto commutingRouteTripsHeaderDto) {
+            String headerFromName = commutingRouteTripsHeaderDto != null ? commutingRouteTripsHeaderDto.fromName : null;
+            String headerToName = commutingRouteTripsHeaderDto != null ? commutingRouteTripsHeaderDto.toName : null;
+            String fromName = nameOrStop(headerFromName, commutingRouteDto.from);
+            String toName = nameOrStop(headerToName, commutingRouteDto.to);
+            if (direction == CommutingRouteDirection.BACKWARDS) {
+                return new DirectedCommute(toName, fromName, commutingRouteDto.backwards);
+            }
+            return new DirectedCommute(fromName, toName, commutingRouteDto.outwards);
+        }
+
+        // The header's name wins; the route's own stop is only read when there is no header or it
+        // has no name for that end.
+        private static String nameOrStop(String headerName, StopDto stopDto) {
+            return headerName != null ? headerName : stopDto.name;
+        }
+    }
 }
